The test base starts screens in two places with the same create, start and resume sequence written out twice: once when a test opens the status screen, and again when it follows an intent to the next screen. Any later change to how tests start screens has to be made in both places. Screens should be started by one shared path, and every test should behave exactly as it does now.

Two helpers in this base class open screens. `startStatuses` grants the two storage permissions and then builds `StatusActivity` from the given intent with `Robolectric.buildActivity(...).setup().get()`. `next` takes the last intent the previous activity started, from `shadowOf(from).getNextStartedActivity()`, and builds the requested type with the same `buildActivity(type, intent).setup().get()` chain. The only part they truly share is how an activity goes from an intent to a resumed instance, and that part is copied. The comment explaining it, "runs that activity through create, start and resume", sits only in `next`. A reader of `startStatuses` does not learn that it goes through the same lifecycle.

I want one generic private helper that takes the activity class and the intent, runs the lifecycle, and returns the instance. Both `startStatuses` and `next` will call it. Its type parameter is `<T extends Activity>`, the same bound `next` already uses, so `next` keeps its exact signature and return type. `startStatuses` still returns `StatusActivity`. The permission grant stays in `startStatuses`. It is specific to that screen, because it makes `onCreate` build the pager at once instead of asking, and the javadoc above it stays true. I also considered having `startStatuses` go through `next` or the reverse, but they differ in where the intent comes from. Routing one through the other would mean faking a started intent, which hides more than it saves.

I keep the helper private and leave out any extra step such as draining the looper. Adding `idle()` there would change when posted work runs for every test that opens a screen. The tests that need it, such as the `grid` path and the explicit `idle()` calls, already do it themselves. Tests call `next(main, StatusActivity.class)` and `next(savedView, GalleryViewerActivity.class)`, and `startMain()` calls `startStatuses`. All of these keep their names and parameters, so nothing in the subclasses has to change. The comment that moves into the helper's javadoc still describes what happens, now in the one place it happens.

As an example, a test that clicks a thumbnail and then calls `next(main, GalleryViewerActivity.class)` today gets the gallery activity built from the started intent and resumed. With the shared helper it gets the same instance state from the same intent, because `launch(GalleryViewerActivity.class, intent)` runs the identical chain. Likewise `startMain()` today passes the launcher intent to `startStatuses`. That still grants both permissions and yields a resumed `StatusActivity`, now built through `launch(StatusActivity.class, intent)`. If `getNextStartedActivity()` returns null because the previous screen started nothing, both versions pass that null to `buildActivity` in the same way. The failure mode stays the same.

No test assertion depends on how the chain is spelled, so the existing tests serve as the check. Every test in the status, gallery and direct suites opens at least one screen through these helpers. They should pass unchanged, which shows the shared path starts screens as before.

@@ -65,7 +65,7 @@
     protected StatusActivity startStatuses(Intent intent) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        return launch(StatusActivity.class, intent);
     }
 
     /** Starts the screen that the launcher starts. */
@@ -93,9 +93,17 @@
 
     /** Starts the screen that the activity asked for last. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the last intent the activity started and runs that activity through create, start
-        // and resume.
+        // Takes the last intent the activity started and opens that screen from it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(type, intent);
+    }
+
+    /**
+     * Runs the screen of the given type through create, start and resume with the intent it would
+     * receive, and returns it. Every helper that opens a screen goes through here, so they all start
+     * screens the same way.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
